The thematic screen can end up with quote subscriptions and items that do not match the set the user opened. If a second set is opened while the first is still loading, the slower load can overwrite the newer one, and a reconnect at that moment brings back the earlier set. Symbols that drop out on a rebuild stay subscribed, as do those of a load that finishes after the view is detached. The last set opened should always win, and subscriptions should cover only symbols on display. Leaving or destroying the screen should stop loading and release every subscription.

The trouble starts in `loadInstrument`. It launches a coroutine on the main dispatcher, unsubscribes and clears the current `items`, looks up the set and then suspends in `createCustomList`. Nothing remembers that coroutine, so a second call simply starts another one beside it. While both are gathering symbols on the IO dispatcher, their order of completion is open, and each one calls `items.replaceAllItems` when it gets there.

Take set A with many symbols and set B with few, and open A and then B right away. Under the present lines B shows its title and its short list, then A finishes and replaces `items` with its own symbols. The screen then has B's title above A's instruments. Because `selectedList` is assigned only after `createCustomList` returns, A is also the last one written there, so every later rebuild or reconnect works on A as well.

The late assignment has a second effect, which the present comment even states: a reconnect during loading reloads the earlier selection. If A is on display and B is loading, `selectedList` is still A, so the reconnect starts a load of the set that the user has just left. I see no benefit in that. The set opened last is the one to reload.

Subscriptions have a related problem. `createCustomList` calls `removeIfCached` inside `mapIndexed` on the IO dispatcher, so a symbol is subscribed before the list that contains it is published. The only cleanup walks `items`. A load that subscribes after `detachView` has run therefore holds subscriptions that nobody releases until some later cleanup happens to find those symbols in `items`.

An ordinary rebuild through `loadSelectedList` leaks too, with no race involved. Suppose symbols X and Y are shown, and X's route is no longer enabled when the list is rebuilt. The filter gives only Y and `items` becomes Y, but X is never unsubscribed, because the rebuild replaces the list without looking at what was there. On detach only Y is released. With the new lines, `subscribedSymbolIds` holds X and Y, the shown ids are just Y, and the difference is X, which is unsubscribed before `items` is replaced.

So I want two things: one owner for loading, and one record of what this presenter has subscribed. For the first, I keep the running load in `loadJob` and cancel it whenever another set is opened or the view goes away. A check of `selectedList` before publishing would be a smaller alternative, but it fails when the same set is loaded twice, and it says nothing about a detached view. Cancellation covers both cases.

Cancellation works here because of where things happen. The gathering step does not suspend, so a cancelled load may still run through its symbols on the IO thread, but entering `withContext(Dispatchers.Main)` checks for cancellation, and a block that is already queued does not start once its job is cancelled. As long as cancelling also takes place on the main thread, either the publishing block has completed in full or it never runs. That is why I move subscribing into this block, next to the replacement of `items`. The gathering step keeps calling `getOrdersFor`, whose request for missing symbols is probably useful to the next load in any case.

That move means the subscribe calls now run on the main thread instead of an IO thread. The unsubscribe calls to the same `subscriptionManager` already run there in `loadInstrument`, so I expect the manager to hand the work on without blocking. It is worth confirming for `subscribeLevel` and its counterpart. The alternative is to subscribe on IO and guard the record with a lock, but then a cancelled load would have to undo its own subscriptions, which is exactly the kind of cleanup that goes missing today.

The rebuild after an alert removal needs separate treatment. If it cancelled a running load, it could stop one whose body has not started yet, and then the image, title and description of the new set would never appear. If it ran side by side with the load, the old race would be back. So it gets its own `rebuildJob`, which first joins `loadJob` and then builds the selected list again. Waiting is better than skipping, since the load may have read its symbols before the removal. A newer rebuild replaces an older one, and opening a set cancels both jobs.

I also move the cache lookup and the assignment of `selectedList` out of the coroutine, so that they happen as soon as `loadInstrument` is called. If they stayed inside, a reconnect event already queued on the main thread could run before the new load begins and still see the old selection. An unknown id keeps the previous `selectedList`, as today, and `showEmptyState` is still called. Keeping the selection there means that a later reconnect can still try a set that was valid before.

The condition for subscribing stays as it is: the symbol must be in `instrumentsBySymbolId`, and `isLevel1Subscribed` must be false. I do not skip ids that are already in `subscribedSymbolIds`, so a symbol whose level 1 subscription has gone is subscribed again on the next rebuild. Unsubscribing now covers only the ids this presenter has subscribed, whereas today it covers every item that has symbol info. For a symbol that was already subscribed elsewhere, the present code sends an unsubscribe without a matching subscribe, and that goes away.

`detachView` and `onDestroyed` now do the same work after their super calls: cancel loading, release the tracked subscriptions and clear `items`. Today `onDestroyed` only clears the list, so it loses the last reference to anything still subscribed. If a detach has come first, the record is already empty and the second pass does nothing. Events that arrive after a detach are a separate matter. They depend on when the event subscriptions are disposed, and that still has to be checked on the fragment's side.

For callers little changes. `loadInstrument` still takes an id and returns a `Job`, now with an explicit return type, but that job can end cancelled when another set is opened or the view is detached. The constructor stays as it is, so the scoped registration that creates the presenter is unaffected. `loadInstrument` now touches `selectedList` and `loadJob` directly, so it has to be called on the main thread, which a fragment most likely does already.

A test should hold the IO step of A, open B, let both go, and check that `items`, the selection and the live subscriptions all belong to B. Another should rebuild from X and Y to Y alone and expect exactly one unsubscribe pair, for X, with none for Y. A third should detach during a load and expect no subscribe call afterwards and an empty `items`. I would also fire a reconnect while B is loading over A and expect B to be reloaded, and trigger an alert rebuild during a load to see that the title is set and the list is built a second time.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,15 @@
 	val items: MutableList<InstrumentQuote> = mutableListOf()
 	private var selectedList: CustomInstrument? = null
 
+	/** Load of the set opened last. Both jobs are only touched on the main thread. */
+	private var loadJob: Job? = null
+
+	/** Rebuild of selectedList after an alert removal; it waits for a load that is running. */
+	private var rebuildJob: Job? = null
+
+	/** Symbols this presenter has subscribed, kept in step with items on the main thread. */
+	private val subscribedSymbolIds = mutableSetOf<SymbolId>()
+
 	/**
 	 * Ids already asked for via requestSymbols, so an empty cache entry triggers at most one
 	 * request per id for this presenter's life; nothing here clears it.
@@ -55,14 +65,31 @@
 	private var sortDirection: SortDirection = SortDirection.DOWN
 
 	/**
-	 * Existing items are unsubscribed before clearing so no subscriptions outlive the list. If the
-	 * id is missing, selectedList keeps its previous value.
+	 * Replaces a load that is still running, so the set opened last is the one that ends up on
+	 * screen. If the id is missing, selectedList keeps its previous value. Call on the main thread.
 	 */
-	fun loadInstrument(id: Long) = launch(Dispatchers.Main) {
-		items.forEach { item -> unsubscribeInstrument(item.symbolInfo) }
-		items.clear()
+	fun loadInstrument(id: Long): Job {
+		cancelLoading()
+		val instrument = ServerApi.Instance.dataCache.customInstruments[id]
+		if (instrument != null) {
+			// Selected before loading starts, so a reconnect during loading reloads this set and
+			// not the earlier one.
+			selectedList = instrument
+		}
+		return launch(Dispatchers.Main) {
+			showInstrument(instrument)
+		}.also { job -> loadJob = job }
+	}
+
+	private fun cancelLoading() {
+		rebuildJob?.cancel()
+		loadJob?.cancel()
+	}
+
+	/** The old items are unsubscribed before clearing, so no subscriptions outlive the list. */
+	private suspend fun showInstrument(instrument: CustomInstrument?) {
+		releaseItems()
 		view?.showProgress(true)
-		val instrument = ServerApi.Instance.dataCache.customInstruments[id]
 		if(instrument == null) {
 			view?.showEmptyState()
 		} else {
@@ -71,43 +98,45 @@
 			view?.showDescription(instrument.description)
 
 			createCustomList(instrument)
-			// Set only after createCustomList finishes, so a reconnect during loading still
-			// reloads the earlier selection.
-			selectedList = instrument
 		}
 	}
 
 	private suspend fun createCustomList(customInstrument: CustomInstrument) = withContext(Dispatchers.IO) {
 		// For example, two instrument ids with three cached orders and none give three symbols,
 		// and the empty id triggers one server request. The enabled-route filter then drops
-		// symbols, and each remaining one may be subscribed before being mapped to its instrument.
-		val newItems = customInstrument.instrumentIds.flatMap { id ->
+		// symbols. Nothing is subscribed here, since a newer load may still replace this one.
+		val symbols = customInstrument.instrumentIds.flatMap { id ->
 			getOrdersFor(id)
 		}.filter { symbol ->
 				symbol.route.isEnabled
-			}.mapIndexed { index, symbol ->
-				removeIfCached(symbol.symbolId)
-				symbol.instrument
 			}
-		// items is only replaced on the main thread, the same thread that reads it for redraws and
-		// clears it on detach.
+		// items and the subscriptions change together on the main thread, the same thread that
+		// cancels loads, so a cancelled load never touches either of them.
 		withContext(Dispatchers.Main) {
-			items.replaceAllItems(newItems)
+			updateSubscriptions(symbols)
+			items.replaceAllItems(symbols.map { symbol -> symbol.instrument })
 			view?.showProgress(false)
 			view?.showPlaceholder(items.isEmpty())
 			view?.refreshItems()
 		}
 	}
 
-	private fun removeIfCached(symbolId: SymbolId): Boolean {
+	/** Brings the subscriptions in line with the symbols that are about to be shown. */
+	private fun updateSubscriptions(symbols: List<SymbolInfo>) {
+		val shownIds = symbols.map { symbol -> symbol.symbolId }.toSet()
+		// The difference is a copy, so unsubscribing may change the tracked set meanwhile.
+		val droppedIds = subscribedSymbolIds - shownIds
+		droppedIds.forEach { symbolId -> unsubscribeInstrument(symbolId) }
+		shownIds.forEach { symbolId -> subscribeIfCached(symbolId) }
+	}
+
+	private fun subscribeIfCached(symbolId: SymbolId) {
 		val symbolInfo = ServerApi.Instance.dataCache.instrumentsBySymbolId[symbolId]
-		// Subscribes only when the symbol is cached and has no level 1 subscription yet, returning
-		// false in that case and true otherwise.
+		// Subscribes only when the symbol is cached and has no level 1 subscription yet.
 		if (symbolInfo != null && !ServerApi.Instance.subscriptionManager.isLevel1Subscribed(symbolId)) {
 			onStatusChanged(symbolInfo)
-			return false
-		}
-		return true
+			subscribedSymbolIds += symbolId
+		}
 	}
 
 	private fun getOrdersFor(id: Long): MutableList<SymbolInfo> {
@@ -179,29 +208,39 @@
 		router.showInstrumentInfo(instrumentInfo.symbolId)
 	}
 
-	private fun loadSelectedList() = launch {
-		selectedList?.let {
-			createCustomList(it)
+	private fun loadSelectedList() {
+		rebuildJob?.cancel()
+		rebuildJob = launch(Dispatchers.Main) {
+			// A load still running may have read its symbols before the removal, so the rebuild
+			// follows it instead of replacing it.
+			loadJob?.join()
+			selectedList?.let {
+				createCustomList(it)
+			}
 		}
 	}
 
 	override fun detachView() {
 		super.detachView()
-		// Unlike onDestroyed, detaching also drops the per-symbol subscriptions before clearing.
-		items.forEach { unsubscribeInstrument(it.symbolInfo) }
-		items.clear()
+		cancelLoading()
+		releaseItems()
 	}
 
 	override fun onDestroyed() {
 		super.onDestroyed()
+		cancelLoading()
+		releaseItems()
+	}
+
+	private fun releaseItems() {
+		subscribedSymbolIds.toList().forEach { symbolId -> unsubscribeInstrument(symbolId) }
 		items.clear()
 	}
 
-	private fun unsubscribeInstrument(symbolInfo: SymbolInfo?) {
-		// Items without symbol info are skipped.
-		symbolInfo ?: return
-		ServerApi.Instance.subscriptionManager.unsubscribeQuotes(symbolInfo.symbolId, this)
-		ServerApi.Instance.subscriptionManager.unsubscribeLevel3(symbolInfo.symbolId, this)
+	private fun unsubscribeInstrument(symbolId: SymbolId) {
+		subscribedSymbolIds -= symbolId
+		ServerApi.Instance.subscriptionManager.unsubscribeQuotes(symbolId, this)
+		ServerApi.Instance.subscriptionManager.unsubscribeLevel3(symbolId, this)
 	}
 
 	override fun onStart() {
